The ongoing workout notification shows only the plan title and the current exercise name, so a user glancing at it cannot tell how far through the workout they are. The service should accept the zero-based position of the current exercise and the total count as optional "exerciseIndex" and "exerciseCount" extras. It should then show that progress in the notification. Callers that send neither extra should see exactly what they see today.

Today onStartCommand reads only the "walkingName" extra. When it is not blank, it hands the name to showNotification. On API 26 and above, showNotification builds a NotificationCompat notification whose title comes from the "categoryName" preference and whose text is the exercise name, then calls startForeground with id 1. Each new exercise replaces the previous text. Nothing in the notification reflects the position within the plan, even though the activity that starts the service almost certainly knows it. The service simply has no way to receive that information.

The natural fit is two more int extras next to "walkingName", read in onStartCommand and passed down to showNotification. The builder is currently chained straight into build(), so I keep the chain but stop it at setContentIntent and hold it in a local builder. That lets me add the progress conditionally before building. I prefer a determinate setProgress bar plus a short sub text over appending "3/5" to the exercise name. The content text stays exactly the exercise name, and anything that reads or checks that text keeps working. I also prefer explicit extras to deriving progress from preferences: the prefs only carry the category title here, and inventing a stored key would tie the service to saved data it does not own.

Defaults matter for backward compatibility. exerciseIndex defaults to -1 and exerciseCount to 0. Progress is shown only when exerciseCount > 0, exerciseIndex >= 0 and exerciseIndex < exerciseCount. A caller that sends nothing therefore gets the same notification as now, with no bar and no sub text. An index outside the range is also ignored rather than producing a bar past 100%. Stopping the service with stopService still removes the notification as before. The blank-name check stays first, so a valid index with a blank name still shows nothing. showNotification is private, so changing its parameters affects no other class. Its doc comment needs to describe the new behaviour, and the comment in onStartCommand should mention the new extras.

For example, "walkingName" = "Squats" with exerciseIndex 2 and exerciseCount 5 currently yields title "Your Plan" (absent a stored category) and text "Squats" only. With the new lines, it also shows a bar at 3 of 5 and sub text "3 / 5". With "walkingName" = "Squats" and no other extras, both the old and new lines yield just the title and "Squats".

A test should start the service with a name, index and count, and check the foreground notification. It should pin down the progress max and value, and the "3 / 5" sub text. Another case should start the service with only a name and assert that there is no progress and no sub text. A third should use an out-of-range index such as 5 of 5 and expect no progress. The existing start helper probably only sets "walkingName", so it may need an overload taking the two ints.

@@ -35,9 +35,11 @@
     /**
      * Below API 26, or when the NotificationManager is missing, nothing is shown and
      * startForeground is not called. Each call reuses notification id 1, so a later exercise name
-     * replaces the earlier text. Any exception is only logged.
+     * replaces the earlier text. When exerciseIndex is a valid zero-based position below
+     * exerciseCount, the notification also shows a determinate progress bar and an "n / total"
+     * sub text; otherwise no progress is shown. Any exception is only logged.
      */
-    private void showNotification(Context context, String exerciseName) {
+    private void showNotification(Context context, String exerciseName, int exerciseIndex, int exerciseCount) {
         try {
             String title = prefs.getString("categoryName", "Your Plan");
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,13 +72,20 @@
                     // only updates the name and description.
                     manager.createNotificationChannel(notificationChannel);
 
-                    Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.workout_notify)
                             .setContentTitle(title)
                             .setContentText(exerciseName)
                             .setSound(alarmSound)
-                            .setContentIntent(contentIntent)
-                            .build();
+                            .setContentIntent(contentIntent);
+
+                    if (exerciseCount > 0 && exerciseIndex >= 0 && exerciseIndex < exerciseCount) {
+                        int position = exerciseIndex + 1;
+                        builder.setProgress(exerciseCount, position, false);
+                        builder.setSubText(position + " / " + exerciseCount);
+                    }
+
+                    Notification notification = builder.build();
 
                     startForeground(1, notification);
                 }
@@ -107,12 +116,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A blank or missing name shows nothing. START_NOT_STICKY keeps the system from restarting
-        // the service after it is killed.
+        // the service after it is killed. The optional "exerciseIndex" (zero-based) and
+        // "exerciseCount" extras add workout progress; without them no progress is shown.
         String exerciseName = intent.getStringExtra("walkingName");
+        int exerciseIndex = intent.getIntExtra("exerciseIndex", -1);
+        int exerciseCount = intent.getIntExtra("exerciseCount", 0);
         Log.d("walkingprogress", "started inputTitle : " + exerciseName);
         if (exerciseName != null) {
             if (!exerciseName.trim().equals("")) {
-                showNotification(this, exerciseName);
+                showNotification(this, exerciseName, exerciseIndex, exerciseCount);
             }
         }
         return Service.START_NOT_STICKY;
